When the layout walk finds an unusable control, the failure names only the activity class and lists each control with its pixel bounds. Someone reading it has to rebuild the screen in their head to see what covers what, and nothing says which step of the walk failed when one activity has several screens. A failed check should also leave an image of the affected window with the offending controls marked, and the failure message should say which screen it was and where the image is. What counts as unusable must stay the same, and passing checks should produce no images.

Today `check` compares `unusable()` with an empty list under the message "unusable on $localClassName". Each entry in that list is a reason such as "off the window: " joined to `view.describe()`, so a failure is pure text. The class name is the only hint about where in the walk it happened. If one activity shows several screens during the walk, which is probably so for the sign-in, two of them fail with the same prefix.

The information needed for something better is already there and gets thrown away. At the point where `unusable` builds its string, it holds both the window's `root` and the control's `box`, but only the text survives. The class also runs with `GraphicsMode.Mode.NATIVE`, so a view drawn into a bitmap gives real pixels. An image is therefore cheap to make with the platform's own `Bitmap` and `Canvas`, without any new library.

I let `unusable` return a small private `Unusable` holding the root, the box and the same text as before. `check` then maps the findings back to their texts for `assertEquals`. The conditions that decide what is unusable are not touched, and the compared value is still a list of the same strings against an empty list. The alternative is to parse bounds back out of the description, or to walk the views a second time when drawing. The first is fragile, and the second could disagree with what was actually reported.

To identify the step I count the checks in a `screen` field and put the number in the message and in the file name. I considered passing a label from every call, but that touches each step of the walk and has to be kept up by hand. A counter follows the order of the walk by itself, and together with the class name it is enough to find the step. JUnit creates a new instance for each test method, so the count starts at zero.

Drawing happens only when something was found. `picture` groups the findings by their root, because a dialog is a separate window and needs its own image. For each group it draws the root and then a red outline around every offending box. The boxes are in screen coordinates while `root.draw` works in the root's own coordinates, so the canvas is first shifted to the screen origin, and the window offset applies only around `root.draw`.

Two kinds of finding would vanish in a naive image of the window. A control off the window lies outside a bitmap of the window's size, so the drawn area has to grow to take in every box. A control with no size has nothing to outline, so each outline sits 4 px outside its box. `Rect.union` ignores an empty rectangle when given a `Rect`, which is why I extend the area by the box's corner points instead. A margin of 8 px keeps the outlines at the edges visible.

Take the configured phone, 360 x 740 dp at xhdpi, which is 720 x 1480 px, with a window filling it and a button at [-20,100][60,140]. Under the present lines the failure holds "off the window: " and the description, and nothing else. Under the new lines the text entry is identical, the area becomes [-28,-8][728,1488], and the image is 756 x 1496 px with the outline starting 4 px from its left edge. For a control of 0 px at [40,900][40,900], the outline is an 8 px square around that point, so even that one can be spotted.

Making the image must never hide the finding. A software canvas can refuse some content, a hardware bitmap for instance, and a control placed very far away could ask for an enormous bitmap. I wrap the drawing in `runCatching` and put the error into the message in place of the path. The assertion then still fails with the full list of controls, and the reader learns why there is no image.

The images go to `build/layout-walk`, relative to the directory the tests run in, which is probably the module's own. Files left by an earlier failure would mislead, so the directory is emptied when the test object is created, and what is in it afterwards belongs to the latest run. Only this test should write there. A passing check still increments the counter but creates neither a directory nor a file.

The comment on the class needs a sentence about the images, since that is where someone looks after a failure. I add no separate test for the drawing, because the walk itself is the test and the drawing decides nothing. What matters is that `assertEquals` still receives the same texts, and that a forced failure, such as a control moved partly off the window, gives a readable image at the path in the message. I would try that by hand before relying on it.

@@ -1,7 +1,12 @@
 package garrorix.features
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +28,7 @@
 import garrorix.features.choose_venue.activities.ChooseVenueActivity
 import garrorix.features.guest_account.activities.GuestAccountActivity
 import garrorix.features.payment_provider.activities.PaymentProviderActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +41,22 @@
  * On a phone of 360 x 740 dp, drawn with native graphics, the modular screens are reached from their start by
  * a finger's taps (a touch at the control's centre, dispatched to its window), and on each screen every shown control
  * (a view that takes clicks, or shows a text) has a size, lies inside its window (or a list that scrolls) and is the
- * view that a touch at its centre reaches.
+ * view that a touch at its centre reaches. A screen that fails is drawn to a PNG in build/layout-walk, its unusable
+ * controls outlined in red; the failure's message names the file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = [GoogleAccounts::class])
 class LayoutWalkTest {
+    /** A control that a check found unusable: its window's root, its place on the screen, and what is wrong with it. */
+    private class Unusable(val root: View, val box: Rect, val text: String)
+
+    /** Where the failed screens are drawn; emptied as the test begins, so that it holds the last run's only. */
+    private val pictures = File("build/layout-walk").apply { deleteRecursively() }
+
+    /** The number of the screen that is checked, counted along the walk from 1. */
+    private var screen = 0
+
     @Test
     fun eachScreenIsUsableByTouchOnAPhone() {
         // the guest account's start, "Sign In", the email, the password: signed in, the screen closes
@@ -86,7 +102,7 @@
         ((this as? TextView)?.text ?: "")
 
     /** The shown controls of the activity's windows that are 0 px, off their window, or not reached by a touch at their centre. */
-    private fun Activity.unusable(): List<String> = windowRoots().flatMap { root ->
+    private fun Activity.unusable(): List<Unusable> = windowRoots().flatMap { root ->
         val window = root.onScreen()
         root.descendants().filter { it.isShown && it !is ConstraintHelper && (it.isClickable || it is TextView && it.text.isNotBlank()) }.mapNotNull { view ->
             val box = view.onScreen()
@@ -97,11 +113,40 @@
                 !scrolls && !window.contains(box) -> "off the window: "
                 !scrolls && view.isClickable && reached != null && generateSequence(reached) { it.parent as? View }.none { it === view } -> "covered by ${reached.describe()}: "
                 else -> null
-            }?.plus(view.describe())
+            }?.let { Unusable(root, box, it + view.describe()) }
         }
     }.toList()
 
-    private fun Activity.check() = assertEquals("unusable on $localClassName", emptyList<String>(), unusable())
+    /** Draws each window that holds one of the [found] controls, with those outlined, and returns the files' paths. */
+    private fun picture(found: List<Unusable>): String = found.groupBy { it.root }.toList().mapIndexed { index, (root, controls) ->
+        val window = root.onScreen()
+        // the window, and the controls that lie off it; by their corners, as a union with an empty Rect does nothing
+        val area = Rect(window)
+        for (control in controls) control.box.run { area.union(left, top); area.union(right, bottom) }
+        area.inset(-8, -8)
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).run {
+            translate(-area.left.toFloat(), -area.top.toFloat())
+            save()
+            translate(window.left.toFloat(), window.top.toFloat())
+            root.draw(this)
+            restore()
+            val outline = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 4f }
+            for (control in controls) drawRect(RectF(control.box).apply { inset(-4f, -4f) }, outline)
+        }
+        pictures.mkdirs()
+        val file = File(pictures, "screen$screen-window$index.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.absolutePath
+    }.joinToString()
+
+    private fun Activity.check() {
+        screen++
+        val found = unusable()
+        // a picture that cannot be drawn must not hide what was found
+        val picture = if (found.isEmpty()) "" else runCatching { " (drawn to ${picture(found)})" }.getOrElse { " (not drawn: $it)" }
+        assertEquals("unusable on screen $screen, $localClassName$picture", emptyList<String>(), found.map { it.text })
+    }
 
     /** Checks the screen, then taps [view] as a finger does. */
     private fun Activity.tap(view: View) {
